Uploading with neither form fields nor files crashes the calling screen: the post throws on the caller's thread, nothing is sent, and the callback never hears about it. Both arguments may be null or empty, so such an upload should go out as a POST with an empty body and report its outcome through the callback like any other. Uploads with at least one field or file must be sent exactly as today.

The full form of okHttpUploadListFile starts a MultipartBody.Builder, adds a part per entry of params if there are any, adds a part per file, and then calls body.build() while setting up the request. It treats params as optional, and an empty map passes through the loop without adding a part. When files contributes nothing either, the builder reaches build() with no parts. OkHttp refuses that: a multipart body must have at least one part, and build() throws IllegalStateException.

The exception comes out before send is reached, so the call is never enqueued and neither onError nor onSeccess can run. The caller gets an unchecked exception on its own thread, which for a click handler probably means the app dies. UserInfoEditActivity and CommunityPublishActivity both pass a map and a file list they have filled themselves. I expect at least one of the two usually has content, but nothing in this method demands it.

I want the empty case to produce a real request. Adding a dummy part would satisfy the builder, but it would invent a field the server never agreed to. Skipping the send would leave the screen waiting for an answer, and calling onError would need a Call that does not exist yet, besides claiming a transport failure that never happened. A FormBody with no fields is the honest representation of nothing to send, and ExchangeGarbageBagsActivity already posts without any params through okHttpPost. Since there are now two possible body kinds, I put the choice in a private uploadBody that returns a RequestBody. The public method then builds one request, applies the headers and sends it the same way whichever body comes back, so headers are not lost on the empty path.

Take params as an empty map and files as an empty list. Today that ends in IllegalStateException from build() and no traffic; afterwards it is a POST typed application/x-www-form-urlencoded with zero bytes of body, and the callback receives the outcome. Take params {a=1} with files null: today that is a multipart form with the single part a, and it stays so, because the check requires both arguments to be empty. One file with null params likewise remains multipart. Null and empty have to count alike for each argument, which gives four combinations that lead to the empty form.

A test should cover those four combinations, asserting that no exception escapes and that a request with an empty body arrives, with an extra header in one case to show it is still applied. It should also pin that a lone field and a lone file each still travel as multipart/form-data. Whether each upload endpoint gives a useful reply to an empty form still has to be checked against the server, but any reply reaches the callback, where today there is only a crash.

@@ -56,10 +56,29 @@
     }
 
     /**
-     * Posts params and every file of files, each as a part named fileKey of type fileType.
+     * Posts params and every file of files, each as a part named fileKey of type fileType. With
+     * neither params nor files, an empty form is posted instead.
      */
     public static void okHttpUploadListFile(String url, Map<String, String> params, List<File> files, String fileKey,
                                             String fileType, Map<String, String> headers, CallBackUtil callBack) {
+        Request.Builder request = new Request.Builder().url(url).post(uploadBody(params, files, fileKey, fileType));
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // header replaces any value of the same name already set on this builder; it does
+                // not add a second one.
+                request.header(entry.getKey(), entry.getValue());
+            }
+        }
+        send(request.build(), callBack);
+    }
+
+    private static RequestBody uploadBody(Map<String, String> params, List<File> files, String fileKey,
+                                          String fileType) {
+        if ((params == null || params.isEmpty()) && (files == null || files.isEmpty())) {
+            // MultipartBody.Builder refuses to build a body without parts, so an upload with
+            // nothing in it goes out as an empty URL-encoded form.
+            return new FormBody.Builder().build();
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -73,15 +92,7 @@
                 body.addFormDataPart(fileKey, file.getName(), RequestBody.create(file, MediaType.parse(fileType)));
             }
         }
-        Request.Builder request = new Request.Builder().url(url).post(body.build());
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                // header replaces any value of the same name already set on this builder; it does
-                // not add a second one.
-                request.header(entry.getKey(), entry.getValue());
-            }
-        }
-        send(request.build(), callBack);
+        return body.build();
     }
 
     private static void send(Request request, final CallBackUtil callBack) {
